On the profile tab, tapping the header to open the personal detail screen does nothing if the patient record has not finished loading. It only writes a log line, so the user has to tap again and guess when loading is done. The tap should be remembered and the detail screen should open once the record arrives. If the load fails, the pending tap should be dropped.

Today gotoDetail reports the statistics event, stamps mLastTime and checks whether the login has expired. If the login is still valid, it then relies entirely on the cached patientInfoModel. That field is only filled by refreshMyInfo when the presenter's getPatient call returns. Before then, the null branch just logs "patientInfoModel is null!" and returns. So a user who is logged in and taps the header while the first fetch is in flight, or after it has failed, gets no feedback and no screen. The tap is lost, even though the code already has everything it needs to fetch the record and open the screen.

I want gotoDetail to remember the request when the model is null. It should set a pending flag and call loadAccountInfo, so a fetch is guaranteed to be on its way. refreshMyInfo then checks the flag after it has cached the model and upserted the row into MyInfoDB. If the flag is set, it clears it and opens the detail screen. To do that without a second statistics report, I pull the part that chooses between NewEditMyDetailInfoActivity and MineDetailInfoActivity out of gotoDetail into a private helper. Both gotoDetail and refreshMyInfo call that helper. The helper still sets loginItemType to "" before starting the screen, as the current code does in both branches. I prefer this to calling gotoDetail again from refreshMyInfo, because that would report the view event twice and repeat the login check needlessly.

On failure the presenter calls setHttpException, and that should also drop the pending request. Otherwise a later unrelated refresh would open the detail screen out of nowhere. One example of such a refresh is the account reload that MineActivityV2 triggers from onResume, or the one in onLoginCompleted. The presenter is said to drop null results without calling back. In that case the flag probably stays set until the next successful load. That still matches the user's last explicit intent, so I accept it. MineActivityV2 overrides refreshMyInfo and calls super.refreshMyInfo, so it inherits the behaviour without changes. The flag is protected so that subclasses can inspect or reset it if needed.

Two examples. Suppose the user is logged in, patientInfoModel is null, and they tap. Today the only result is one log line. With the change, the log line stays, getPatient(false) is issued, and when refreshMyInfo receives a model whose isShowNewEditMineDetail() is true, NewEditMyDetailInfoActivity opens with showAvatar(). Now suppose the same tap is followed by a network error. setHttpException shows the message and clears the flag. A successful refresh later just updates the cache and opens nothing. Taps with a model already cached behave exactly as they do now.

A test should pin down three things. First, a tap with a null model followed by refreshMyInfo starts exactly one detail activity and reports exactly one view event. Second, a tap followed by setHttpException and then refreshMyInfo starts none. Third, the expired-login branch still goes straight to the login screen and never sets the flag. The comment in gotoDetail that says a null model only logs becomes false, so I rewrite it.

@@ -93,6 +93,11 @@
      * 0, so the first report receives 0.
      */
     protected long mLastTime;
+    /**
+     * Set when gotoDetail is tapped before the patient record has arrived. refreshMyInfo then opens
+     * the detail screen once the record is cached; setHttpException drops the request.
+     */
+    protected boolean pendingOpenDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +187,15 @@
         if (MyInfoDB.getInstance(this).update(patientInfoModel.getGuid(), cv) <= 0) {
             MyInfoDB.getInstance(this).insert(cv);
         }
+        if (pendingOpenDetail) {
+            pendingOpenDetail = false;
+            openDetailScreen();
+        }
     }
 
     @Override
     public void setHttpException(String exception) {
+        pendingOpenDetail = false;
         showMsg(exception);
     }
 
@@ -370,21 +380,29 @@
         StatisticsUtils.reportViewIDetailEvent(this, mLastTime);
         mLastTime = System.currentTimeMillis();
         // An expired login opens the login screen directly. Otherwise the cached model picks the
-        // newer or older detail screen, and a null model only logs.
+        // newer or older detail screen. A null model logs, requests the record and opens the
+        // detail screen from refreshMyInfo once it arrives.
         if (IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid())) {
             IntentUtils.gotoLoginActivity(this, false);
         } else {
             if (patientInfoModel == null) {
                 Logger.e(TAG, "patientInfoModel is null!");
-            } else if (patientInfoModel.isShowNewEditMineDetail()) {
-                // An empty type means a later login completion resolves through gotoItemTarget
-                // with "", not a replay of an earlier destination.
-                loginItemType = "";
-                NewEditMyDetailInfoActivity.start(this, patientInfoModel, showAvatar());
+                pendingOpenDetail = true;
+                loadAccountInfo();
             } else {
-                loginItemType = "";
-                MineDetailInfoActivity.start(this, patientInfoModel, showAvatar());
+                openDetailScreen();
             }
+        }
+    }
+
+    private void openDetailScreen() {
+        // An empty type means a later login completion resolves through gotoItemTarget with "",
+        // not a replay of an earlier destination.
+        loginItemType = "";
+        if (patientInfoModel.isShowNewEditMineDetail()) {
+            NewEditMyDetailInfoActivity.start(this, patientInfoModel, showAvatar());
+        } else {
+            MineDetailInfoActivity.start(this, patientInfoModel, showAvatar());
         }
     }
 
